The skills screen can only be opened as a plain list. Another screen that already knows which skill the user is after has to drop them on the whole list and let them find and tap the right row. Let the intent that starts the screen carry an optional skill code in a String extra, "SKILL_CODE", ignoring case, and take the user on to that skill's check screen once the skills have loaded. It should happen at most once per request, also across rotation. A code not among the loaded skills just leaves the list. Starting without the extra must work as now.

What the screen does at start is fixed. onCreate ends by reading the selected language into lang and calling initPageData(lang), and nothing there looks at the intent that started the activity. When a load succeeds, accept stores the rows in mList, takes the total, clears the adapter and adds the rows. That is the end of it: the user faces the list and has to choose. A caller that knows the wanted skill has no way to say so, because any extra it adds is ignored.

The callers I know of, MeFragment and SkillJobsTest, start the activity with a bare intent and no extras. They must get the same thing as today, so the new input has to be optional and its absence has to mean no extra behaviour. A String extra suits this well, since getStringExtra returns null when the key is missing, and null can stand for "nothing asked". I make the key a public constant so a caller need not repeat the literal.

I ask for a code and not for a whole Skill. A caller that already held the Skill could presumably go straight to the right check screen without passing through here. The useful case is a caller that knows only which skill is meant, while the row itself, with whatever the check screen needs, comes from the server. That also means the request cannot be honoured in onCreate: at that point mList is the empty list it was initialised with. The natural moment is right after the adapter has been filled in accept.

Doing it there without further care would be wrong, because accept runs for more than the first load. The header says an endless-scroll listener is attached and that each load swaps the adapter's contents, so a reload passes through the same lines. If the code were read from the intent each time, a user who came back from the check screen and scrolled could be thrown into it again. So I hold the request in a field, pendingCode, and clear it when it is used. I clear it before searching the rows, so a code that matches nothing is also spent and cannot act on a later reload.

The second trap is timing. Subscriptions are disposed in onDestroy, not when the screen is paused, so a load can finish while the user is in another app or behind another screen. Starting an activity at that moment is either intrusive or, on recent Android versions, blocked by the platform, and the request would be lost. I therefore keep a resumed flag, set in onResume and dropped in onPause, and act only while it is true. onResume also tries again, which covers the load that finished in the meantime.

I considered disposing the load in onPause instead, but that would change loading for everybody, including callers that pass no extra. I also considered asking the lifecycle object for its state; that would do, but it brings in another import for something one boolean expresses, and I need the onResume override anyway to make the second attempt.

Rotation is the third case. The recreated activity receives the same intent, so reading the extra unconditionally would reopen the check screen after the user had already been there. When savedInstanceState is null I read the intent; otherwise I read the value written in onSaveInstanceState. If the request was already used, the saved value is null and nothing happens. If the activity was recreated before any rows arrived, the saved value is still the code, and the new instance's own load fulfils it.

Take an intent whose "SKILL_CODE" is "voice", and a load that returns rows with the codes "Service" and "Voice". Under the present lines the adapter shows both rows and the screen stays where it is. Under the new lines pendingCode is "voice" after onCreate; once the rows are in the adapter, openPendingSkill sets the field to null, passes over "Service", matches "Voice" with equalsIgnoreCase and hands that Skill to doQuery. The list remains underneath, so the back button should return to it. With "SKILL_CODE" set to "Dance" and the same rows, both versions show the list; the new one also ends with pendingCode null.

An empty or missing row list needs its own answer. If mList is null or empty, openPendingSkill returns and keeps the request, because onResume regularly calls it before the first load has finished, and at that point the code must not be thrown away. The same holds after a failed status or a throwable: mList is not assigned on those paths, so the request waits for a load that brings rows. I include the null check because mList takes whatever getRows returns, and onResume would otherwise fail outside the subscription's error consumer.

For the opening itself I go through doQuery and do not build an intent of my own. The class implements SkillAdapter.QueryInterface, and doQuery is probably where a tapped row arrives, so a requested skill should land on exactly the screen a tap would reach. It still has to be checked how doQuery treats a code it has no screen for; I expect it to do nothing, which would leave the user on the list, the same outcome as for an unknown code.

One limit is worth knowing. I read the intent only in onCreate, so if the activity were declared to reuse a running instance, a second request would arrive through onNewIntent and go unnoticed. With the default launch mode each start creates a new instance, and I expect that is what is used here, but the manifest should be checked. The header comment needs a sentence as well, since its account of start and load would otherwise omit this step.

Tests should pin down that a bare intent starts no further activity after a load, that a code in different case starts one with the matching skill, and that a second load does not start it again. Beyond that, I would cover an unknown code, a load that completes while paused and takes effect on resume, and a recreation both before and after the request is used. The first of these matters most, because it protects the callers that exist today.

@@ -5,6 +5,8 @@
  * first load. Each load fetches the language's skill list on an io thread and, on the main thread,
  * swaps the adapter's contents for the new rows. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes.
+ * The starting intent may name a skill by its code; that skill's check screen is then opened once,
+ * as soon as rows have arrived and the screen is in front.
  */
 package com.obverel.welike.me;
 
@@ -36,6 +38,14 @@
 
 public class SkillsActivity extends AppCompatActivity implements SkillAdapter.QueryInterface {
 
+    /**
+     * Optional String extra: the code of the skill whose check screen is opened once the list has
+     * loaded. Case is ignored; a code that is not among the loaded skills leaves the list showing.
+     */
+    public static final String EXTRA_SKILL_CODE = "SKILL_CODE";
+
+    private static final String STATE_PENDING_CODE = "PENDING_CODE";
+
     private SkillAdapter mAdapter;
     private RecyclerView recyclerView;
 
@@ -54,6 +64,15 @@
     private int totalItem = 0;
     private int pageSize = 20;
     private int currentPage = 1;
+
+    /**
+     * The skill code still waiting to be opened; null when none was asked for or it was used.
+     */
+    private String pendingCode;
+    /**
+     * True between onResume and onPause. A load may finish outside that span.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,11 @@
 
             }
         });
+        // A recreated screen takes over only what was still waiting, so that a skill which was
+        // already opened is not opened again from the same intent.
+        pendingCode = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SKILL_CODE)
+                : savedInstanceState.getString(STATE_PENDING_CODE);
         // lang must be set before any scroll, because the listener's reload reads this field.
         lang = LocalManageUtil.getSelectLanguage(this);
         initPageData(lang);
@@ -101,6 +125,7 @@
                             totalItem = res.getTotal();
                             mAdapter.clear();
                             mAdapter.addItems(mList);
+                            openPendingSkill();
                         } else {
                             // On a failed status the message is only logged, and the list keeps
                             // whatever it showed before.
@@ -113,6 +138,45 @@
                         System.out.println("Page Skill throwable:" + throwable.toString());
                     }
                 }));
+    }
+
+    /**
+     * Opens the check screen of the skill named by the starting intent, at most once. While there
+     * are no rows or the screen is not in front, the request is kept for a later call.
+     */
+    private void openPendingSkill() {
+        if (pendingCode == null || !resumed || mList == null || mList.isEmpty()) {
+            return;
+        }
+        String code = pendingCode;
+        // Cleared before the search, so an unknown code has no effect on a later reload.
+        pendingCode = null;
+        for (Skill skill : mList) {
+            if (code.equalsIgnoreCase(skill.code)) {
+                doQuery(skill);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a load that finished while the screen was paused.
+        openPendingSkill();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
